A ride-code unregister task can be built from the card's ids or from a flag, but not from both. Code that learns the flag only at run time has to choose one way, and if it passes flag "1" on its own, the request goes out without the ids it needs. Let callers supply ids and flag together, with existing callers unaffected.

The task has two ways in. One constructor takes a map and leaves the flag at its initial value "1"; the other, as the class comment says, sets only the flag. The comment on `flag` explains why that matters: "1" is the only value for which `fillRequest` copies the ids into the request. So the one flag value that needs ids is also accepted by the constructor that has no means of receiving them. Nothing complains at that point, and the request simply carries null ids.

The program already builds this task both ways, once with `params` and once with a string called `isShowDipLog`, so both existing signatures have to keep compiling and behaving as they do. What is missing is a third constructor that accepts the map and the flag. I put the parameters in the order context, callback, params, flag, so the first three match the map constructor. The map-only constructor then becomes a call to the new one with "1", which keeps the reading of the ids in one place. Once that is so, the initial value on the field no longer serves anyone, because the flag is always set during construction. I drop it and reword the field comment, which would otherwise still speak of a default.

I considered reading the flag from an extra key in the map instead. That would be smaller, but a map that happens to contain such a key today has it ignored, and it would suddenly alter the request. An explicit parameter carries no such risk. I also considered refusing "1" in the flag-only constructor, but that would change what existing callers get, so I leave it alone.

Take opId "A", serviceId "B" and cardId "C" with a flag that turns out to be "1". At present the flag-only constructor gives a request with flag "1" and three null ids, and the map constructor works only because its fixed value happens to match. With the new constructor the request carries "1", "A", "B" and "C". If the flag turns out to be "0", the same call sends "0" and no ids, exactly as the flag-only constructor does. The caller no longer needs to branch on the value before building the task.

The ids are stored whatever the flag is, but sending them stays tied to "1"; I do not want to put new fields into requests the server receives today, and the constructor comment says so. A null flag is passed on as given and therefore sends no ids, while a null or empty map still leaves all three ids null. A test should pin down the request for map plus "1", for map plus another value, and for the map-only constructor, which must still send "1" with its ids. The class comment describes exactly two constructors, so it needs to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Sends a ride-code unregister request to the card server and passes the server's return code to a
- * callback. One constructor reads the operator, service and card ids from a map and keeps flag
- * "1", while the other sets only the flag. executeAction builds the request through fillRequest,
- * calls the server API and invokes the callback exactly once per run.
+ * callback. One constructor reads the operator, service and card ids from a map and uses flag "1",
+ * one sets only the flag, and one takes both the map and the flag. executeAction builds the request
+ * through fillRequest, calls the server API and invokes the callback exactly once per run.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.task;
 
@@ -23,9 +23,10 @@
     private RideCodeUnregisterCallback callback;
 
     /**
-     * Defaults to "1", the only value for which fillRequest copies the ids into the request.
+     * Set by every constructor. "1" is the only value for which fillRequest copies the ids into the
+     * request.
      */
-    private String flag = "1";
+    private String flag;
 
     private String opId;
 
@@ -33,9 +34,25 @@
 
     private String cardId;
 
+    /**
+     * Unregisters the card described by params, using flag "1".
+     */
     public RideCodeUnregisterTask(Context context, RideCodeUnregisterCallback callback, Map<String, String> params) {
+        this(context, callback, params, "1");
+    }
+
+    /**
+     * Takes the ids and the flag together, for callers that learn the flag only at run time. The ids
+     * are stored for any flag, but they are sent only when the flag is "1".
+     *
+     * @param params holds "opId", "serviceId" and "cardId"
+     * @param flag sent to the server as given
+     */
+    public RideCodeUnregisterTask(Context context, RideCodeUnregisterCallback callback, Map<String, String> params,
+        String flag) {
         this.context = context;
         this.callback = callback;
+        this.flag = flag;
 
         // A null or empty map leaves all three ids null, and a missing key leaves that id null.
         if (params != null && !params.isEmpty()) {
